The clip rectangle of TVClipContainer always uses the same two shadow dimensions, and its lower edge never goes past the view's height. A screen whose focused children have a larger shadow, or one that falls below the container, gets that shadow cut off and can only turn clipping off altogether.

Let code choose, per container and in pixels, how far drawing may reach past the sides, above the top and below the bottom, with a way back to the standard values. The top allowance should still apply only when buildRect(false) asks for it. Containers that choose nothing must clip exactly as today.

The rectangle is computed in one place, buildRect. It looks up two dimensions, values_dp_30 for the sides and values_dp_15 for the top, and passes them straight to rectF.set together with the view's width and height. The only input a caller has is isExpand, which decides whether the top sits at 0 or at minus the second dimension. The bottom is plain getHeight() in every case, and the method's own comment says so. So the reach of the clip is a property of the class and not of the container that a given screen uses.

That is a poor fit for a container whose purpose is to let shadows survive clipping. The right margin depends on how big the children's shadow or focus enlargement is, and that varies between screens. The shop scenes already switch the rectangle with buildRect(false) and buildRect(true), and the short-play scene passes !hasFocus, so the top edge is adjusted at run time while the amounts stay frozen. A shadow that falls downwards has no allowance at all, and the remaining way out is to give up clipping through setClipPath.

I want one setter that takes side, top and bottom in pixels. Adding parameters to buildRect looks shorter, but onSizeChanged calls buildRect(true) on its own, so any amounts passed that way would be lost at the next size change. The margins have to live in the view as state, and buildRect has to read them. An attribute next to clipPath would also be natural, but it needs a new entry in the styleable resource, which lies outside this class, so I keep this to code. Left and right share one value because the present rectangle treats them symmetrically.

For the defaults I use a negative marker, CLIP_MARGIN_DEFAULT, instead of resolving the dimensions up front. Zero must remain a real choice, meaning no allowance on that side, so it cannot double as "not set". With the marker in place buildRect still looks up the dimensions itself when nothing is chosen, and passing the marker later restores the standard amounts. For the bottom the standard is no allowance, so a negative value there is simply raised to 0 when it is stored.

Changing margins on a container that is already laid out should take effect at once, and it must not flip the top edge. If a scene has called buildRect(false) and then sets new margins, rebuilding with a hard-coded true would pull the top back to 0. So buildRect records the isExpand it was last given and the setter reuses it. The field starts as true, which matches what onSizeChanged passes. I leave that call alone: a size change puts the top back at 0 today, and callers may depend on it.

Take a 200x100 view where the dimensions come to 30 and 15 px. Today buildRect(false) gives (-30, -15, 230, 100) and buildRect(true) gives (-30, 0, 230, 100), and nothing a caller does can alter those amounts. With margins of 48, 24 and 20, buildRect(false) gives (-48, -24, 248, 120) and buildRect(true) gives (-48, 0, 248, 120). Without any margins set, the fields hold the marker, the marker and 0, so both calls produce the same four numbers as now.

The failure branch needs some care. At present any exception from a lookup sets the rectangle to the view's own bounds. If I kept that literally, a container with an explicit bottom margin would lose it because an unrelated side dimension failed to resolve. Taking Math.max of each stored margin and 0 keeps what was chosen and yields 0 for what was not, so an unconfigured container still falls back to exactly its own bounds. When both side and top are chosen, no lookup is needed and that branch is not reached through them. Both branches then share a single rectF.set.

Setting margins before layout is the likely usage, straight after the view is found. Building a rectangle then would use a width and height of 0, and a bottom allowance would make a small odd region around the origin. The setter therefore only stores the values while either dimension is 0, and onSizeChanged builds the real rectangle on the first non-zero size. I note that beside the existing comment there, since the setter now relies on it. The class comment and the one on buildRect also need correcting, because both describe fixed edges.

A test should pin the two unconfigured rectangles, the configured pair above, margins set before the first layout, and margins changed after buildRect(false) with the top staying raised. It should also check that 0 is honoured and that the marker brings the dimensions back. One limit remains: a wider rectangle only lifts this container's own clip, so a parent that clips its children will probably still cut the shadow. That is for each layout to settle, and setting margins does not switch clipping on either.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when the clipPath attribute or setClipPath turns clipping on, limits its
  * children's drawing to a rectangle. The rectangle reaches a shadow margin past the left and right
- * edges and, optionally, above the top. It is rebuilt on each non-zero size change.
+ * edges and, optionally, above the top. setClipMargins replaces these margins and can add one below
+ * the bottom. The rectangle is rebuilt on each non-zero size change.
  */
 package com.zalriria.android.tvviews.view;
 
@@ -21,6 +22,15 @@
 public class TVClipContainer extends FrameLayout {
     private boolean isClipPath;
     private RectF rectF = new RectF();
+
+    /** Margin value that stands for the container's standard margin. */
+    public static final int CLIP_MARGIN_DEFAULT = -1;
+
+    private int clipMarginSide = CLIP_MARGIN_DEFAULT;
+    private int clipMarginTop = CLIP_MARGIN_DEFAULT;
+    private int clipMarginBottom = 0;
+    // The value last given to buildRect, so that new margins keep the current top edge.
+    private boolean isExpand = true;
 
     public TVClipContainer(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped, so until the first real layout the rect stays empty and clipping
-        // hides all children.
+        // hides all children. Margins set before that layout take effect here.
         if (w != 0 && h != 0) {
             buildRect(true);
         }
@@ -62,25 +72,49 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets how far, in px, the clip reaches past the left and right edges, above the top and below
+     * the bottom. CLIP_MARGIN_DEFAULT, or any negative value, stands for the standard margin: the
+     * shadow dimens for side and top, none for bottom. The top margin counts only while the rect is
+     * built with isExpand false.
+     */
+    public void setClipMargins(int side, int top, int bottom) {
+        clipMarginSide = side;
+        clipMarginTop = top;
+        clipMarginBottom = Math.max(bottom, 0);
+        // Without a size there is nothing to build yet, onSizeChanged does it later.
+        if (getWidth() != 0 && getHeight() != 0) {
+            buildRect(isExpand);
+        }
+    }
+
     public void setClipPath(boolean isClipPath) {
         this.isClipPath = isClipPath;
         invalidate();
     }
 
     /**
-     * If the dimens come to 30 and 15 px, a 200x100 view with isExpand false gives (-30, -15, 230,
-     * 100). The bottom always stays at the view's height.
+     * If the dimens come to 30 and 15 px and no margins are set, a 200x100 view with isExpand false
+     * gives (-30, -15, 230, 100). The bottom stays at the view's height unless setClipMargins gives
+     * it a margin.
      */
     public void buildRect(boolean isExpand) {
+        this.isExpand = isExpand;
+        int side;
+        int top;
         try {
-            int shadow = ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_30);
-            int bottomShadow = ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_15);
-            rectF.set(-shadow, isExpand ? 0 : -bottomShadow, getWidth() + shadow, getHeight());
+            side = clipMarginSide >= 0 ? clipMarginSide
+                    : ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_30);
+            top = clipMarginTop >= 0 ? clipMarginTop
+                    : ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_15);
         } catch (Exception e) {
-            // If a dimension lookup fails, the clip falls back to the view's own bounds.
-            rectF.set( 0,0, getWidth(), getHeight());
+            // If a dimension lookup fails, only margins from setClipMargins reach past the view's
+            // own bounds.
+            side = Math.max(clipMarginSide, 0);
+            top = Math.max(clipMarginTop, 0);
             e.printStackTrace();
         }
+        rectF.set(-side, isExpand ? 0 : -top, getWidth() + side, getHeight() + clipMarginBottom);
         invalidate();
     }
 }
